The multi-line text field always wraps long lines at word boundaries, and a script cannot change that. The two-argument constructor fixes the wrapping and hides the horizontal scroll bar for good. Scripts that show code, fixed-width tables, log output or long identifiers need lines that stay unbroken and scroll sideways. Other cases want breaks at any character.

Scripts should be able to read and set whether lines wrap and whether wraps happen at word boundaries. The scroll bars must follow those settings. The default look of existing dialogs must stay the same, and the new properties need tooltips and samples.

Today the two-argument constructor hard-codes the layout of the field. It calls `jeditor.setLineWrap(true)` and `jeditor.setWrapStyleWord(true)`, and it sets the horizontal scroll bar policy of `scrollPane` to `HORIZONTAL_SCROLLBAR_NEVER`. The comment next to the wrap call says "by default", but nothing in the scripting surface can change that default. The only properties exposed are text, font, colours, editable and transparent, plus the inherited size and label handling. A script that builds a `TextArea` through the dialog provider or a record dialog therefore always gets a word-wrapping field with no horizontal bar. Content that must not be broken has no way to be displayed correctly.

The two settings depend on each other, which is why a script cannot simply flip one flag on the Swing component. If wrapping were turned off while the horizontal policy stayed at `HORIZONTAL_SCROLLBAR_NEVER`, long lines would run past the right edge and could not be reached at all. Any wrap control has to move the scroll bar policy along with it. That means the change belongs in this class, which owns both `jeditor` and `scrollPane`, and not in a generic setter.

I plan to put the coupled logic in one private helper that takes the wrap flag and the word-style flag. The helper applies both flags to `jeditor`. It then chooses `HORIZONTAL_SCROLLBAR_NEVER` when wrapping is on and `HORIZONTAL_SCROLLBAR_AS_NEEDED` when it is off, and finally revalidates and repaints the scroll pane. The constructor calls this helper with `true, true` instead of setting the three values separately. Every existing caller, including `new TextArea(label, defaultValue)` in the provider and `new TextArea(label, (stringValue))` in the record dialog, then ends up with the same state as before. Line wrap is true, word style is true, the horizontal bar is never shown and the vertical bar appears as needed. The vertical policy, preferred size and minimum size stay in the constructor unchanged, because wrapping does not affect them.

One detail matters when wrapping is turned back on after a user has scrolled sideways. The viewport can be left with a non-zero horizontal offset. Once the bar is hidden, nothing would bring the left edge of the text back into view. The helper therefore resets the horizontal scroll bar value to 0 whenever it enables wrapping. The bar's model is tied to the viewport position, so this moves the view back to the start of the lines. During construction the value is already 0, so the call does nothing there.

For the scripting surface I follow the existing `js_get`/`js_set` convention the class already uses for `editable`, `transparent` and `text`. It probably maps these to script properties in the same way. `wrap` reads `jeditor.getLineWrap()` and writes through the helper, keeping the current word-style setting. `wrapByWord` reads and writes `jeditor.getWrapStyleWord()` only. The break style does not influence the horizontal bar, so that setter does not need the helper. I also add `setWrapping(wrap, byWord)` as a method for scripts that want to set both in one statement. It goes straight to the helper. It needs an entry in `getParameterNames` so the editor shows "wrap" and "byWord" instead of nothing.

I considered toggling the scroll policy from a property change listener on `jeditor` for the "lineWrap" property, instead of using a helper. That would react even if someone called `jeditor.setLineWrap` directly, since `jeditor` is public. But it adds hidden behaviour to a component that other code may touch, and the reset of the horizontal offset would run at odd times. A plain helper called from the two script entry points and the constructor is easier to reason about and matches how the class already sets up `scrollPane` directly.

I also considered exposing the Swing scroll bar policy itself as a property. That hands scripts a combination they can get wrong, such as wrap off with the bar never shown, which is exactly the trap described above. Deriving the policy from the wrap flag keeps the field usable in every state a script can reach.

The default constructor needs some care. It does not configure `scrollPane` and does not call `setComponent`. For an instance built that way, `jeditor` keeps the Swing defaults: line wrap false, word style false. The scroll pane keeps its default horizontal policy, which is "as needed". The new getters simply report what the component holds, so `wrap` reads false there, which is accurate. Setting `wrap = true` on such an instance goes through the same helper and works the same way. I leave that constructor as it is.

The tooltips need entries for `wrap`, `wrapByWord` and `setWrapping`, written in the same style as the existing "Gets / Sets ..." texts. The existing tooltip line for `setOnDataChangeMethod` currently shares a physical line with the `super.getToolTip` fallback. I split it so the new checks sit before the fallback. Its text and the fallback behaviour stay exactly as they are.

`getSample` first asks the superclass and otherwise returns the provider's sample for the class as a whole. The superclass almost certainly has no samples for the new names. So I check the three new names first and return short samples for them. Every other name still follows the old path through `super.getSample` and `DialogProProvider.getSampleCodeForMethod`.

A few comments become false and need mending. The class header describes the field as simply "word-wrapping", and it should now say that wrapping is the default and can be changed. The comment on the `scrollPane` field says only the two-argument constructor configures it, but the wrap setters now change its horizontal policy too. The constructor comment about the horizontal bar never being needed moves into the helper, next to the branch it explains.

Here is an example. A script calls `var ta = dialog.addTextArea('Log', longText); ta.wrap = false;` where `longText` holds a 400-character line. Under the present code there is no `wrap` property, and the line is folded at the 200-pixel preferred width with no horizontal bar. Under the new code, `jeditor.getLineWrap()` becomes false, the horizontal policy becomes "as needed", and the line stays whole with a bar to reach its end. If the script later sets `ta.wrap = true`, the policy returns to "never", the horizontal offset goes back to 0, and the text folds again at word boundaries because `wrapByWord` is still true.

A second example: `ta.setWrapping(true, false)` on a field showing "averyveryverylongidentifier more" folds the long identifier at whatever character hits the edge, instead of moving the whole word to the next line. Reading `ta.wrapByWord` afterwards gives false. Setting `ta.wrapByWord = true` alone leaves the scroll bar policy untouched and only changes where breaks fall.

A test should pin down several things. A freshly constructed two-argument `TextArea` reports `wrap` and `wrapByWord` as true and has the horizontal policy `HORIZONTAL_SCROLLBAR_NEVER`. Setting `wrap` to false switches the policy to "as needed" without changing `wrapByWord`. Setting it back restores "never" and a horizontal scroll bar value of 0. Changing `wrapByWord` never alters the policy. `getParameterNames("setWrapping")` returns the two names. The existing text, data-change and transparency behaviour does not depend on any of this, so those paths are unaffected.

@@ -1,6 +1,8 @@
 /*
- * Wraps a JTextArea in a JScrollPane to give scripts a word-wrapping, multi-line text dialog
- * field. The two-argument constructor sets up the scroll pane, registers it through setComponent
+ * Wraps a JTextArea in a JScrollPane to give scripts a multi-line text dialog field. Long lines
+ * wrap at word boundaries by default; scripts can turn wrapping off (a horizontal scroll bar then
+ * appears as needed) or let wrapped lines break at any character. The two-argument constructor
+ * sets up the scroll pane, registers it through setComponent
  * and loads the starting text via js_setText. A data-change function, once assigned, is run from a
  * focus listener only when the text differs from lastInput. lastInput is updated both by
  * js_setText and after each callback. The IScriptObject methods give the scripting layer parameter
@@ -36,7 +38,8 @@
 	private Object[] onDataChangeMethodArgs;
 	/**
 	 * Built at field initialisation, so it exists for either constructor. Only the two-argument
-	 * constructor configures it and passes it to setComponent.
+	 * constructor configures it and passes it to setComponent. Its horizontal scroll bar policy is
+	 * kept in step with the wrap setting of jeditor by applyWrapping.
 	 */
 	private JScrollPane scrollPane = new JScrollPane(jeditor);
 
@@ -47,13 +50,11 @@
    public TextArea(String label, String text)
    {
       scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-      // With line wrapping on, lines fold at the viewport width, so a horizontal bar is never
-      // needed.
-      scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
       scrollPane.setPreferredSize(new Dimension(200,80));
       scrollPane.setMinimumSize(new Dimension(20,20));
-      jeditor.setLineWrap(true);	// break lines at word boundaries by default
-      jeditor.setWrapStyleWord(true);
+      // Lines break at word boundaries by default; scripts can change this through wrap,
+      // wrapByWord or setWrapping. The horizontal bar policy follows the wrap setting.
+      applyWrapping(true, true);
       // The font is taken from a fresh JTextField so the area matches the look-and-feel font of
       // single-line fields.
       JTextField dummyField = new JTextField();
@@ -112,6 +113,8 @@
 	{
 		if (methodName.equals("setOnDataChangeMethod")) return new String[]
 		{ "onDataChange", "[methodArgs]" }; 
+		if (methodName.equals("setWrapping")) return new String[]
+		{ "wrap", "byWord" };
 		return super.getParameterNames(methodName);
 
 	}
@@ -123,6 +126,9 @@
 	public String getSample(String methodName)
 
 	{
+      if (methodName.equals("wrap")) return "// keep long lines whole and scroll sideways\nmyTextArea.wrap = false;";
+      if (methodName.equals("wrapByWord")) return "// break wrapped lines at any character\nmyTextArea.wrapByWord = false;";
+      if (methodName.equals("setWrapping")) return "// wrap long lines, breaking at any character\nmyTextArea.setWrapping(true, false);";
       if (super.getSample(methodName)!=null) return super.getSample(methodName);
       return DialogProProvider.getSampleCodeForMethod(getClass().getSimpleName());
 	}
@@ -138,7 +144,11 @@
 		if (methodName.equals("editable")) return "Gets / Sets the editbale property of the field.";
 		if (methodName.equals("width")) return "Gets / Sets the width of the field.";
 		if (methodName.equals("text")) return "Gets / Sets the text of the field.";
-		if (methodName.equals("setOnDataChangeMethod")) return "Assigns a method that is called onDataChange. The given arguments will be passed to the method.";		return super.getToolTip(methodName);
+		if (methodName.equals("setOnDataChangeMethod")) return "Assigns a method that is called onDataChange. The given arguments will be passed to the method.";
+		if (methodName.equals("wrap")) return "Gets / Sets whether long lines are wrapped at the width of the field. When off, a horizontal scroll bar appears as needed.";
+		if (methodName.equals("wrapByWord")) return "Gets / Sets whether wrapped lines break at word boundaries instead of at any character.";
+		if (methodName.equals("setWrapping")) return "Sets line wrapping and whether wrapped lines break at word boundaries in one call.";
+		return super.getToolTip(methodName);
 	}
 
 	/**
@@ -184,6 +194,28 @@
 	public boolean js_getTransparent()
 	{
 		return !scrollPane.isOpaque();
+	}
+
+	/**
+	 * Gets / Sets whether long lines are wrapped at the width of the field. When wrapping is off,
+	 * lines run on and a horizontal scroll bar appears as needed.
+	 * 
+	 * @sample myTextArea.wrap = false;
+	 */
+	public boolean js_getWrap()
+	{
+		return jeditor.getLineWrap();
+	}
+
+	/**
+	 * Gets / Sets whether wrapped lines break at word boundaries rather than at any character.
+	 * The setting is kept while wrapping is off and takes effect once wrapping is on again.
+	 * 
+	 * @sample myTextArea.wrapByWord = false;
+	 */
+	public boolean js_getWrapByWord()
+	{
+		return jeditor.getWrapStyleWord();
 	}
 
 	/**
@@ -299,6 +331,65 @@
 		}
    }
 
+   /**
+    * Gets / Sets whether long lines are wrapped at the width of the field.
+    * 
+    * @sample myTextArea.wrap = false;
+    * @param wrap true to wrap long lines, false to keep them whole and scroll horizontally
+    */
+	public void js_setWrap(boolean wrap)
+	{
+		applyWrapping(wrap, jeditor.getWrapStyleWord());
+	}
+
+   /**
+    * Gets / Sets whether wrapped lines break at word boundaries instead of at any character.
+    * 
+    * @sample myTextArea.wrapByWord = false;
+    * @param byWord true to break at word boundaries, false to break at any character
+    */
+	public void js_setWrapByWord(boolean byWord)
+	{
+		// Only the break style changes; the scroll bar policy depends on the wrap setting alone.
+		jeditor.setWrapStyleWord(byWord);
+	}
+
+   /**
+    * Sets line wrapping and whether wrapped lines break at word boundaries in one call.
+    * 
+    * @sample myTextArea.setWrapping(true, false);
+    * @param wrap true to wrap long lines, false to keep them whole and scroll horizontally
+    * @param byWord true to break at word boundaries, false to break at any character
+    */
+	public void js_setWrapping(boolean wrap, boolean byWord)
+	{
+		applyWrapping(wrap, byWord);
+	}
+
+	/**
+	 * Applies both wrap flags to the editor and keeps the horizontal scroll bar policy in step, so
+	 * unwrapped lines can always be scrolled to.
+	 */
+	private void applyWrapping(boolean wrap, boolean byWord)
+	{
+		jeditor.setLineWrap(wrap);
+		jeditor.setWrapStyleWord(byWord);
+		if (wrap)
+		{
+			// With line wrapping on, lines fold at the viewport width, so a horizontal bar is never
+			// needed. A horizontal offset left over from unwrapped text is reset so the start of
+			// the lines stays in view once the bar is hidden.
+			scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+			scrollPane.getHorizontalScrollBar().setValue(0);
+		}
+		else
+		{
+			scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		}
+		scrollPane.revalidate();
+		scrollPane.repaint();
+	}
+
 	public String toString()
 	{
 		String result = "[TextArea: ";
